Listing prices and areas arrive as free text such as "1500元/月" or "89.5平米", and the listing class keeps them only as strings. Any screen that wants to sort listings from cheapest to dearest, or by size, has to pull the number out of each string itself, and a plain string comparison puts "900" after "1500". The listing should offer its price and area as numbers, treating values with no number such as "面议" as missing. It should also supply ready orderings by price and by area, ascending and descending, that always keep listings without a usable number at the end.

Today the class is a plain holder. Every field, including `housePrice`, `houseArea` and `houselouceng`, is a String filled by `toList` straight from `optString`, untrimmed, with an empty string for a missing key. The javadoc on `getHousePrice` says so outright: callers that compare or add these values must parse them first. That is the gap. The class knows these fields are numeric in meaning, but every consumer has to write its own parsing, and each one will handle units, thousands separators and "negotiable" text in its own way.

Listing screens are the natural place where ordering matters. One activity holds its listings in a `List<HouseRentalInfo>` built by `carInfo.toList(result)`, and an adapter accepts an `ArrayList<HouseRentalInfo>`. Sorting either of those by price today needs a hand-written comparator. The obvious one, comparing `getHousePrice()` strings, is wrong: "1500" sorts before "900" lexically, and "1500元/月" does not parse as a number at all.

I want the listing to offer a numeric reading of price and area alongside the existing string getters, plus ready-made comparators. The string getters and setters stay exactly as they are, because the adapter and the activity rely on them and the raw text is still what gets displayed. `toList` does not change either. It keeps storing what the server sent, and the numbers are derived on demand from the stored strings, so anything that sets the fields through the setters gets the same numeric view.

For extraction I use one private helper that finds the first run of digits in the text. The run may have comma groups of three and an optional decimal part. The helper strips the commas and parses the rest with `Double.parseDouble`. The pattern is a single precompiled `Pattern` in a static field, which means adding `java.util.regex.Matcher` and `java.util.regex.Pattern` to the imports. Because the pattern only matches digits, commas followed by exactly three digits, and a dot followed by digits, whatever it matches is always parseable once the commas are gone, so there is no `NumberFormatException` path to handle. A null or empty string, or text with no digit at all, yields `Double.NaN`.

I pick NaN over a sentinel like -1 or 0 because 0 is a meaningful price in principle, and a negative sentinel would sort first. It also fits naturally with "no number here". Callers can test it with `Double.isNaN`. I considered returning a boxed `Double` with null for missing. But the class already returns null from `parseResult`, and the comment there warns callers about it. I would rather not add another null-returning accessor that every caller has to guard.

The helper deliberately reads only the first number and ignores units. "120万" becomes 120.0 and "3500元/月" becomes 3500.0. Normalising 万 against 元 would mean guessing at the server's conventions and at whether `houseType` distinguishes rent from sale in a way the numbers depend on. Nothing in this file tells me the possible values of `houseType`, so I leave units alone and say in the javadoc that comparisons are only meaningful among listings quoted in the same unit. Likewise a price range like "1200-1500" yields 1200.0, the lower bound. That is a reasonable reading for sorting.

Some examples with the new lines: a price of "1500元/月" gives 1500.0; "1,200" gives 1200.0; "89.5平米" as an area gives 89.5; "面议" gives NaN; an absent key, stored as "", gives NaN. Under the present code all five of those are just the strings themselves, and ordering them by `String.compareTo` puts "1,200" before "1500元/月" before "面议" only by character codes. A list priced "900" and "1500" would come out with "1500" first.

For the floor I stop at the documentation. Floor text plausibly takes forms such as a level over a total. A leading-number reading would be defensible, but sorting by floor is not what the class comment or the field comments hint at. I update the javadoc to say that price and area now have numeric views while the floor stays raw text, so the comment stays true.

Next come the comparators. I expose four public static final ones: price ascending, price descending, area ascending and area descending. They are written as anonymous classes rather than lambdas, to match the file's older style and whatever language level the project targets. That needs `java.util.Comparator` imported. All four delegate to one private static method that takes two doubles and a direction. If both are NaN they are equal. If only one is NaN, that side is greater, so it lands after the other. Otherwise the method returns `Double.compare` in the requested direction.

I write that helper by hand instead of just using `Double.compare` and reversing it. `Double.compare` already treats NaN as larger than everything, so ascending alone would keep missing values last. But simply swapping the arguments for descending would float every "面议" listing to the top, and that is not what anyone scrolling a price list wants. Handling NaN before the direction is applied keeps missing values last in both orders.

For example, take listings priced "3000", "面议" and "1500元". In ascending order they come out 1500元, 3000, 面议. In descending order they come out 3000, 1500元, 面议. Two listings that both lack a number compare as equal, so a stable sort such as `Collections.sort` keeps their original server order.

The comparators call the instance getters at compare time, so the helper pattern is never touched during static initialisation of the comparators. The order of the static fields therefore does not matter. Parsing happens on every comparison. For the list sizes a phone screen shows that is cheap. Caching the parsed value in a field would have to be invalidated in each setter, which adds state for no real gain.

I also add one sentence to the header comment so it still describes what the class offers. The note there that all values are kept as strings stays accurate, because storage really does not change.

A test should check these cases. "1500元/月" gives 1500.0, "1,200" gives 1200.0, "89.5平米" gives 89.5, and each of "", null and "面议" gives NaN. Sorting a list with "3000", "面议", "900" gives 900, 3000, 面议 ascending and 3000, 900, 面议 descending, and the area comparators behave the same way on `houseArea`. A final check should confirm that `toList` still stores the untouched strings, so `getHousePrice()` on a parsed listing returns "1500元/月" rather than a formatted number.

@@ -4,6 +4,8 @@
  * a fresh instance for each element of "houseArray" inside "result", copying every value through
  * its setter without trimming. A nested InfoHouse class pairs an image ID with an image URL.
  * parseResult yields no ResultCode, so this class reads no paging data from a reply.
+ * Price and area can also be read as numbers, and ready-made comparators order listings by them
+ * with listings that carry no usable number kept at the end.
  */
 package com.valrovia.ics.entities;
 
@@ -11,7 +13,10 @@
 import com.valrovia.ics.service.impl.JsonParse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,49 @@
 	//房源封面图片地址
 	private String houseFmPic;
 	
+	//价格、面积中的数字，如 "1,500元/月" 中的 1,500
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+	
+	/**
+	 * Orders listings by price, cheapest first. Listings whose price holds no number come last.
+	 */
+	public static final Comparator<HouseRentalInfo> PRICE_ASCENDING = new Comparator<HouseRentalInfo>() {
+		@Override
+		public int compare(HouseRentalInfo lhs, HouseRentalInfo rhs) {
+			return compareNumbers(lhs.getHousePriceValue(), rhs.getHousePriceValue(), false);
+		}
+	};
+	
+	/**
+	 * Orders listings by price, dearest first. Listings whose price holds no number still come last.
+	 */
+	public static final Comparator<HouseRentalInfo> PRICE_DESCENDING = new Comparator<HouseRentalInfo>() {
+		@Override
+		public int compare(HouseRentalInfo lhs, HouseRentalInfo rhs) {
+			return compareNumbers(lhs.getHousePriceValue(), rhs.getHousePriceValue(), true);
+		}
+	};
+	
+	/**
+	 * Orders listings by area, smallest first. Listings whose area holds no number come last.
+	 */
+	public static final Comparator<HouseRentalInfo> AREA_ASCENDING = new Comparator<HouseRentalInfo>() {
+		@Override
+		public int compare(HouseRentalInfo lhs, HouseRentalInfo rhs) {
+			return compareNumbers(lhs.getHouseAreaValue(), rhs.getHouseAreaValue(), false);
+		}
+	};
+	
+	/**
+	 * Orders listings by area, largest first. Listings whose area holds no number still come last.
+	 */
+	public static final Comparator<HouseRentalInfo> AREA_DESCENDING = new Comparator<HouseRentalInfo>() {
+		@Override
+		public int compare(HouseRentalInfo lhs, HouseRentalInfo rhs) {
+			return compareNumbers(lhs.getHouseAreaValue(), rhs.getHouseAreaValue(), true);
+		}
+	};
+	
 	public String getHouseTitle() {
 		return houseTitle;
 	}
@@ -87,8 +135,9 @@
 	}
 
 	/**
-	 * Price, area and floor are strings exactly as sent, so callers that compare or add them must
-	 * parse them first.
+	 * Price, area and floor are strings exactly as sent. Price and area can also be read as numbers
+	 * through getHousePriceValue and getHouseAreaValue; the floor stays raw text and callers must
+	 * parse it themselves.
 	 */
 	public String getHousePrice() {
 		return housePrice;
@@ -98,6 +147,17 @@
 		this.housePrice = housePrice;
 	}
 
+	/**
+	 * 房屋租金/价格的数值
+	 * Returns the first number found in the price text, so "1,500元/月" gives 1500.0 and
+	 * "120万" gives 120.0. Units are not converted, so values compare meaningfully only among
+	 * listings quoted in the same unit. Returns Double.NaN when the price holds no number,
+	 * for example when it is empty or reads "面议".
+	 */
+	public double getHousePriceValue() {
+		return parseLeadingNumber(housePrice);
+	}
+
 	public String getHouseApartment() {
 		return houseApartment;
 	}
@@ -112,6 +172,15 @@
 
 	public void setHouseArea(String houseArea) {
 		this.houseArea = houseArea;
+	}
+
+	/**
+	 * 面积的数值
+	 * Returns the first number found in the area text, so "89.5平米" gives 89.5. Returns
+	 * Double.NaN when the area holds no number.
+	 */
+	public double getHouseAreaValue() {
+		return parseLeadingNumber(houseArea);
 	}
 
 	public String getHouseName() {
@@ -266,6 +335,39 @@
 		this.houseFmPic = houseFmPic;
 	}
 	
+	/**
+	 * Reads the first number in the text, dropping thousands separators. Returns Double.NaN for
+	 * null text or text without any digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group().replace(",", ""));
+	}
+	
+	/**
+	 * Compares two values in the given direction, always placing Double.NaN after any number.
+	 */
+	private static int compareNumbers(double lhs, double rhs, boolean descending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		if (lhsMissing) {
+			return 1;
+		}
+		if (rhsMissing) {
+			return -1;
+		}
+		return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+	}
+	
 	
 
 }
